The chunk cache works silently. When highlighted blocks are missing, linger after a chunk is gone, or appear late, nothing tells us whether the chunk's scan was ignored, found no matching blocks, or sat waiting in the queue. An unload cleanup that finds no current world also passes without a trace. We want optional diagnostics, attributable to a particular cache, covering chunk load scans, unload cleanups and world-change clears, with counts and timings where they make sense. They should stay quiet under default logging settings, and caching behaviour must not change.

The cache does its heavy work where nobody can watch it. A chunk load hands a job to `TaskQueue.enqueue`, an unload does the same, and a world change calls `cache.invalidateAll()`. None of these leaves any record. If a block that should be cached is absent, I cannot tell from the outside which step let it down, because an ignored event, an empty scan and a scan still in the queue all look alike.

The load path has two quiet outcomes worth separating. If `isLoaded` is false, the handler does nothing at all. If it is true, the scan calls `tryUpdate` for every non-air state and throws the Boolean result away, although that result is exactly the fact I want: true means a rule matched and a task was submitted. Counting the non-air blocks and the true results distinguishes a chunk whose blocks matched no rule from one where nothing was examined.

The unload path has its own blind spot. The job asks for the scheduler's world and runs the cleanup inside `?.also`, so with no world the whole body is skipped without comment. That may well be harmless during a disconnect, since the world-change handler clears everything, but it is also a plausible reason for stale entries. I want that case to say so and to give the number of entries still cached at that moment. Hanging an elvis branch on the existing `also` does it without re-indenting the loops, and because `also` returns its receiver, the branch runs only when the world is null.

Timing matters because these jobs are deferred. A single duration would mix up two different problems, a crowded queue and an expensive scan. So I take one `System.nanoTime()` reading before the job is handed over and another when it starts, and report the wait and the run separately. The clock is monotonic, which suits intervals, and the handful of extra readings per chunk is negligible next to visiting its blocks.

For output I use `java.util.logging`, which comes with the platform and asks for no new dependency. The logger is an instance property built from the class name and the constructor's `name`, so one cache can be switched on without the others. I prefer that to a single shared logger, where the cache name would have to be repeated in every message. The property is declared ahead of the event registrations, so it is assigned before any handler can use it. Two caches given the same name would share a logger, which is acceptable for diagnostics.

Everything goes out at FINE. Chunk loads and unloads come in bursts as a player moves, so INFO would flood the console, and the default configuration does not print FINE. I pass the messages as lambdas, so the strings, the final clock reading and the cache size in the no-world message are only computed when the level is enabled. The counters are incremented regardless; guarding each increment would clutter the inner loop to save almost nothing. I also leave individual block positions out of the log, as one line per block would bury the summary.

Take a load scan that meets three stone blocks and two air blocks, where a rule matches one of the stone blocks. Today `tryUpdate` runs three times, one task is submitted and nothing is reported. With the change the same three calls happen and the same task is submitted, and the summary says 3 non-air blocks and 1 matched. If `isLoaded` is false, no scan is queued either way, but the new else branch names the chunk that was ignored.

For unload, take a single column with `minY` at -64 and `maxY` at -60. The loop visits -64 through -61, so `invalidate` is called four times now and four times afterwards, and that column adds 4 to the reported count. That number is positions swept, not entries removed, because many swept positions were probably never cached. The message therefore says positions, so that nobody reads it as a drop in cache size.

On a world change the size has to be read before `invalidateAll()`, otherwise the report would describe the cache after clearing. With 1200 entries present, the clear happens as before and the message says 1200. Queued work may touch the cache around the same moment, so I treat the figure as a snapshot. Likewise, a scan that throws partway never reaches its summary line; I do not catch anything, so failures propagate just as they do today.

A test should attach a handler to one cache's logger at FINE and pin down the counts for a small chunk with matching, non-matching and air blocks, the ignored-load message, the no-world message, and the size reported on a world change. It should also check that the same positions are updated and invalidated with logging on and off, since that is the guarantee that matters most here.

@@ -23,8 +23,17 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2902
 import unnamed.Marker
+import java.util.logging.Logger
 
 abstract class AbstractChunkCache(name: String) : CacheBase(name) {
+
+    // One logger per cache name, so a single cache can be traced without the others. Everything
+    // is logged at FINE, which the default logging configuration does not print.
+    private val scanLogger: Logger =
+        Logger.getLogger("${AbstractChunkCache::class.java.name}.$name")
+
+    // Whole milliseconds between two System.nanoTime() readings, for the log messages only.
+    private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
 
     /**
      * Ordered rule list: tryUpdate takes the first rule whose matches() is true, so earlier
@@ -57,7 +66,11 @@
         // Scans every block below the surface heightmap of a freshly loaded chunk
         ClientChunkEvents.CHUNK_LOAD.register { world, chunk ->
             if (isLoaded) {
+                val queuedAt = System.nanoTime()
                 TaskQueue.enqueue {
+                    val startedAt = System.nanoTime()
+                    var examined = 0
+                    var matched = 0
                     // One mutable position is reused for the whole scan, its coordinates
                     // overwritten before each tryUpdate call.
                     val mut = class_2338.class_2339()
@@ -79,19 +92,40 @@
                                     while (y < top) {
                                         mut.method_10103(x, y, z)
                                         val state = chunk.method_8320(mut)
-                                        if (!state.method_26215()) tryUpdate(world, mut, state)
+                                        if (!state.method_26215()) {
+                                            examined++
+                                            if (tryUpdate(world, mut, state)) matched++
+                                        }
                                         y++
                                     }
                                 }
                             }
                         }
+                        // Queue wait and run time are separate, so a busy queue is not mistaken
+                        // for a slow scan.
+                        scanLogger.fine {
+                            "Scanned loaded chunk at $minX, $minZ: " +
+                                "$examined non-air blocks, $matched matched a rule, " +
+                                "waited ${millisBetween(queuedAt, startedAt)} ms, " +
+                                "ran ${millisBetween(startedAt, System.nanoTime())} ms"
+                        }
                     }
+                }
+            } else {
+                scanLogger.fine {
+                    val chunkPos = chunk.method_12004()
+                    "Ignored loaded chunk at ${chunkPos.method_8326()}, ${chunkPos.method_8328()}: " +
+                        "cache is not loaded"
                 }
             }
         }
 
         ClientChunkEvents.CHUNK_UNLOAD.register { _, chunk ->
+            val queuedAt = System.nanoTime()
             if (isLoaded || !cache.asMap().isEmpty()) TaskQueue.enqueue {
+                val startedAt = System.nanoTime()
+                // Counts positions visited, whether or not anything was cached there.
+                var swept = 0
                 val mut = class_2338.class_2339(0, 0, 0)
                 // If the scheduler has no current world, the queued job does nothing.
                 ClientAccess.Scheduler.world()?.also { world ->
@@ -107,16 +141,31 @@
                                     while (y < maxY) {
                                         mut.method_10103(x, y, z)
                                         invalidate(mut)
+                                        swept++
                                         y++
                                     }
                                 }
+                    scanLogger.fine {
+                        val chunkPos = chunk.method_12004()
+                        "Swept unloaded chunk at ${chunkPos.method_8326()}, ${chunkPos.method_8328()}: " +
+                            "$swept positions, " +
+                            "waited ${millisBetween(queuedAt, startedAt)} ms, " +
+                            "ran ${millisBetween(startedAt, System.nanoTime())} ms"
+                    }
+                } ?: scanLogger.fine {
+                    val chunkPos = chunk.method_12004()
+                    "Skipped unloaded chunk at ${chunkPos.method_8326()}, ${chunkPos.method_8328()}: " +
+                        "no current world, ${cache.asMap().size} entries still cached"
                 }
             }
         }
 
         // Every entry is dropped so positions from the previous world cannot linger.
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register { _, _ ->
+            // Read before clearing, so the message reports what was dropped.
+            val dropped = cache.asMap().size
             cache.invalidateAll()
+            scanLogger.fine { "World changed, dropped $dropped cached entries" }
         }
     }
 }
